A layer rendering can have its content screen transformed without losing its overlay kind, but the overlay around that content cannot be changed the same way. Code that holds a rendering of unknown kind and wants a modified overlay must branch over every subclass and rebuild the matching one by hand. Let callers transform the wrapped overlay itself on any layer rendering and get back the same kind. The kind should stay in the static type when the caller already knows it. Existing content mapping must keep its results and return types.

A layer rendering carries two pieces of information: the wrapped MarketOverlay, and the overlay's kind, which is recorded only by which sealed subclass wraps it. The header comment says so directly: code can tell kinds apart by type alone. Any operation that produces a new rendering from an old one therefore has to pick the right subclass again, or the kind is lost.

Today exactly one operation does that, and it is map. In every subclass, map calls overlay.map(transform) and passes the result to that subclass's own constructor. Its transform has the type (M) -> U, so it sees the content screen and returns another screen. Nothing in that signature lets a caller reach the overlay that surrounds the content.

The gap appears when the thing to change belongs to the overlay and not to its screen. A caller can read overlay, because it is a public abstract property, and can derive a modified overlay from it. The caller then has to put the new overlay back into a rendering, and the base class offers no way to do that. What remains is a when over eleven subclasses, each branch repeating a constructor call that the subclass already knows how to make.

Calling asLayerRendering on the modified overlay looks like a shortcut. It is an extension on MarketOverlay<M> that returns MarketOverlayLayerRendering<M>, so it chooses the subclass anew and its static type is only the base. It probably inspects the overlay's type to choose. For a rendering that was constructed directly with a particular subclass, nothing guarantees that the second choice agrees with the first. It also discards a subclass type that the caller already had.

That return type also tells me where the new operation has to live. Whoever gets a rendering from asLayerRendering holds the base type, so the operation must be callable on MarketOverlayLayerRendering itself. I declare mapOverlay there as an abstract function next to map, taking a transform from MarketOverlay<M> to MarketOverlay<U> and returning MarketOverlayLayerRendering<U>.

Each of the eleven subclasses then overrides mapOverlay with its own type as the return type, the same convention map follows. The comment above map in PartialLayerRendering gives the reason: callers keep the overlay kind statically after mapping. A caller holding a BladeLayerRendering<M> gets a BladeLayerRendering<U> back without a cast, and a caller holding the base type gets the same runtime class through dynamic dispatch.

I considered a function that simply accepts a replacement overlay. It would work, but the new overlay is nearly always computed from the current one, so callers would write the receiver twice, once to read overlay and once to replace it. A transform reads better in a chain and matches the shape of map. I also considered one concrete implementation in the base class, but it would need a when over the subclasses, and its declared return type could not follow the receiver's subclass.

With mapOverlay available, map becomes a special case of it: map is mapOverlay { it.map(transform) }. I write it that way in every subclass. The constructor call that decides the kind then stands in one function per subclass, so the two operations cannot drift apart and rebuild different kinds. The compiler infers U for mapOverlay from the return type that map declares, so no explicit type argument is needed.

Take a BladeLayerRendering around an overlay A whose content is screen S, and call map with a function that turns S into T. Under the present lines the result is BladeLayerRendering(A.map(transform)). Under the new lines, mapOverlay hands A to the lambda, the lambda returns A.map(transform), and BladeLayerRendering wraps that. The class, the overlay and the number of overlay.map calls are the same, so existing users of map see no difference.

Now take the same object through a variable typed MarketOverlayLayerRendering<S>, and suppose the caller has a function that turns A into a modified overlay B. Today there is no member that accepts this function, and the caller has to discover that the object is a BladeLayerRendering before constructing another one around B. With the new function the call is rendering.mapOverlay { B }, and the result is a BladeLayerRendering whose overlay is B. A DialogLayerRendering given the same lambda yields a DialogLayerRendering around B.

The awkward case is a transform that returns an overlay of a different kind, for example a sheet-like overlay from inside a BladeLayerRendering. The result is still a BladeLayerRendering, because the receiver decides the class. I do not try to detect this. The constructors already accept any MarketOverlay<M>, so a mismatch is possible today, and a runtime check would need the rules that asLayerRendering probably holds. The KDoc states that transform should keep the kind and names asLayerRendering for a deliberate move to another one.

The type parameter U is separate from M, so one call can change the overlay and its content screen together. When only the overlay changes, U is inferred to be M and the caller writes nothing extra. The transform receives MarketOverlay<M>, not a concrete overlay class, so code that needs a setting found only on one overlay type still has to check for that type inside the lambda. The transform runs once and synchronously, and an exception it throws reaches the caller unwrapped.

Two comments need attention along with the functions. The header says that every subclass's map rebuilds the same subclass, so the kind survives content transformations; that now holds for changes to the overlay too, and it should say so. The KDoc on overlay says that subclasses supply nothing else, which is already loose because they implement map, and it becomes more misleading with a second function to implement. A new abstract member would also break any subclass declared in another file of the package; I expect there is none, and the compiler would point to it at once.

Tests should go through all eleven subclasses, since the likeliest mistake is one of them constructing its neighbour. For each, I would call mapOverlay through the base type, then assert that the result has the receiver's class and that its overlay is the very instance the transform returned. A second pass over map should assert the same class and the transformed content. One further case should return an overlay of another kind and confirm that the receiver's class wins, because that is documented behaviour. A few assignments to subclass-typed variables would pin down the static return types.

@@ -2,8 +2,9 @@
  * Wraps a MarketOverlay in a screen rendering whose sealed subclass records the overlay's kind, so
  * code can tell kinds apart by type alone. Content, view building and logging are all derived from
  * the wrapped overlay. The view factory builds the view from that content, and the log strings
- * come from the overlay's log string. Every subclass's map rebuilds the same subclass around the
- * mapped overlay, so the kind survives content transformations.
+ * come from the overlay's log string. Every subclass's mapOverlay rebuilds the same subclass around
+ * the transformed overlay, and map goes through mapOverlay, so the kind survives transformations of
+ * the content and of the overlay itself.
  */
 package com.squareup.container.marketoverlay
 
@@ -28,8 +29,8 @@
   LayerScreenRendering<MarketOverlayLayerRendering<M>>, Loggable, ScreenLogDetails.HasLogName {
 
   /**
-   * This is the single source for content and for the log strings below, so subclasses supply
-   * nothing else.
+   * This is the single source for content and for the log strings below. Besides it, subclasses
+   * supply only [map] and [mapOverlay], which have to name the subclass they return.
    */
   abstract val overlay: MarketOverlay<M>
 
@@ -66,6 +67,20 @@
    * for [MarketOverlay] variations.
    */
   abstract override fun <U : Screen> map(transform: (M) -> U): MarketOverlayLayerRendering<U>
+
+  /**
+   * Transforms the whole [overlay], where [map] transforms only the screen inside it. The result
+   * is always the same subclass as the receiver, whatever overlay [transform] returns, so callers
+   * can change an overlay without knowing its kind.
+   *
+   * [transform] should therefore return an overlay of the same kind as the one it is given. To
+   * move to another kind on purpose, call asLayerRendering on the new overlay instead.
+   *
+   * [transform] runs exactly once, before this function returns.
+   */
+  abstract fun <U : Screen> mapOverlay(
+    transform: (MarketOverlay<M>) -> MarketOverlay<U>
+  ): MarketOverlayLayerRendering<U>
 
   /**
    * asLayerRendering builds this for a PartialModal that no earlier branch matched.
@@ -76,7 +91,12 @@
     // The return type is the subclass rather than the base, so callers keep the overlay kind
     // statically after mapping.
     override fun <U : Screen> map(transform: (M) -> U): PartialLayerRendering<U> =
-      PartialLayerRendering(overlay.map(transform))
+      mapOverlay { it.map(transform) }
+
+    override fun <U : Screen> mapOverlay(
+      transform: (MarketOverlay<M>) -> MarketOverlay<U>
+    ): PartialLayerRendering<U> =
+      PartialLayerRendering(transform(overlay))
   }
 
   /**
@@ -86,21 +106,36 @@
     override val overlay: MarketOverlay<M>
   ) : MarketOverlayLayerRendering<M>() {
     override fun <U : Screen> map(transform: (M) -> U): MarinInnerLayerRendering<U> =
-      MarinInnerLayerRendering(overlay.map(transform))
+      mapOverlay { it.map(transform) }
+
+    override fun <U : Screen> mapOverlay(
+      transform: (MarketOverlay<M>) -> MarketOverlay<U>
+    ): MarinInnerLayerRendering<U> =
+      MarinInnerLayerRendering(transform(overlay))
   }
 
   class MarinSheetLayerRendering<M : Screen>(
     override val overlay: MarketOverlay<M>
   ) : MarketOverlayLayerRendering<M>() {
     override fun <U : Screen> map(transform: (M) -> U): MarinSheetLayerRendering<U> =
-      MarinSheetLayerRendering(overlay.map(transform))
+      mapOverlay { it.map(transform) }
+
+    override fun <U : Screen> mapOverlay(
+      transform: (MarketOverlay<M>) -> MarketOverlay<U>
+    ): MarinSheetLayerRendering<U> =
+      MarinSheetLayerRendering(transform(overlay))
   }
 
   class FullLayerRendering<M : Screen>(
     override val overlay: MarketOverlay<M>
   ) : MarketOverlayLayerRendering<M>() {
     override fun <U : Screen> map(transform: (M) -> U): FullLayerRendering<U> =
-      FullLayerRendering(overlay.map(transform))
+      mapOverlay { it.map(transform) }
+
+    override fun <U : Screen> mapOverlay(
+      transform: (MarketOverlay<M>) -> MarketOverlay<U>
+    ): FullLayerRendering<U> =
+      FullLayerRendering(transform(overlay))
   }
 
   /**
@@ -110,7 +145,12 @@
     override val overlay: MarketOverlay<M>
   ) : MarketOverlayLayerRendering<M>() {
     override fun <U : Screen> map(transform: (M) -> U): MarinOuterLayerRendering<U> =
-      MarinOuterLayerRendering(overlay.map(transform))
+      mapOverlay { it.map(transform) }
+
+    override fun <U : Screen> mapOverlay(
+      transform: (MarketOverlay<M>) -> MarketOverlay<U>
+    ): MarinOuterLayerRendering<U> =
+      MarinOuterLayerRendering(transform(overlay))
   }
 
   /**
@@ -120,14 +160,24 @@
     override val overlay: MarketOverlay<M>
   ) : MarketOverlayLayerRendering<M>() {
     override fun <U : Screen> map(transform: (M) -> U): BladeLayerRendering<U> =
-      BladeLayerRendering(overlay.map(transform))
+      mapOverlay { it.map(transform) }
+
+    override fun <U : Screen> mapOverlay(
+      transform: (MarketOverlay<M>) -> MarketOverlay<U>
+    ): BladeLayerRendering<U> =
+      BladeLayerRendering(transform(overlay))
   }
 
   class SheetLayerRendering<M : Screen>(
     override val overlay: MarketOverlay<M>
   ) : MarketOverlayLayerRendering<M>() {
     override fun <U : Screen> map(transform: (M) -> U): SheetLayerRendering<U> =
-      SheetLayerRendering(overlay.map(transform))
+      mapOverlay { it.map(transform) }
+
+    override fun <U : Screen> mapOverlay(
+      transform: (MarketOverlay<M>) -> MarketOverlay<U>
+    ): SheetLayerRendering<U> =
+      SheetLayerRendering(transform(overlay))
   }
 
   /**
@@ -137,14 +187,24 @@
     override val overlay: MarketOverlay<M>
   ) : MarketOverlayLayerRendering<M>() {
     override fun <U : Screen> map(transform: (M) -> U): DialogLayerRendering<U> =
-      DialogLayerRendering(overlay.map(transform))
+      mapOverlay { it.map(transform) }
+
+    override fun <U : Screen> mapOverlay(
+      transform: (MarketOverlay<M>) -> MarketOverlay<U>
+    ): DialogLayerRendering<U> =
+      DialogLayerRendering(transform(overlay))
   }
 
   class PopoverLayerRendering<M : Screen>(
     override val overlay: MarketOverlay<M>
   ) : MarketOverlayLayerRendering<M>() {
     override fun <U : Screen> map(transform: (M) -> U): PopoverLayerRendering<U> =
-      PopoverLayerRendering(overlay.map(transform))
+      mapOverlay { it.map(transform) }
+
+    override fun <U : Screen> mapOverlay(
+      transform: (MarketOverlay<M>) -> MarketOverlay<U>
+    ): PopoverLayerRendering<U> =
+      PopoverLayerRendering(transform(overlay))
   }
 
   /**
@@ -154,7 +214,12 @@
     override val overlay: MarketOverlay<M>
   ) : MarketOverlayLayerRendering<M>() {
     override fun <U : Screen> map(transform: (M) -> U): ComposeBladeLayerRendering<U> =
-      ComposeBladeLayerRendering(overlay.map(transform))
+      mapOverlay { it.map(transform) }
+
+    override fun <U : Screen> mapOverlay(
+      transform: (MarketOverlay<M>) -> MarketOverlay<U>
+    ): ComposeBladeLayerRendering<U> =
+      ComposeBladeLayerRendering(transform(overlay))
   }
 
   /**
@@ -165,7 +230,12 @@
     override val overlay: MarketOverlay<M>
   ) : MarketOverlayLayerRendering<M>() {
     override fun <U : Screen> map(transform: (M) -> U): ComposeSheetLayerRendering<U> =
-      ComposeSheetLayerRendering(overlay.map(transform))
+      mapOverlay { it.map(transform) }
+
+    override fun <U : Screen> mapOverlay(
+      transform: (MarketOverlay<M>) -> MarketOverlay<U>
+    ): ComposeSheetLayerRendering<U> =
+      ComposeSheetLayerRendering(transform(overlay))
   }
 
 }
